Pre-registration sends the phone number to the backend exactly as it was typed. A number with spaces, dashes, brackets, a leading "+" or a "00" prefix does not reach the backend as the compact digits it expects, so the code is never texted. Numbers should be accepted the way people commonly write them and sent in the same digits-only international form that already works today.

Today `preRegister` puts the `msisdn` argument straight into the JSON body under "msisdn" and posts it to "/preregister". Both callers in the app pass whatever the user typed or stored, and the tests pass numbers like "31612345678": digits only, country code first, no plus. A user who types "+31 6 1234 5678" or "0031612345678" therefore sends a different string for the same number. The backend most likely answers with a non-2xx status, and the callback reports false with a `PushError` even though the number is valid. The weakness lies in this class, which is the one place that builds the pre-registration body.

I want to clean the number once, right where the body is built, rather than in each view model or click listener. That way every caller gets the same behaviour and the wire format stays exactly what it is now. I will add a small private helper next to `preRegister`. It drops whitespace and the usual separators (dash, dot, round brackets), then strips one leading "+" or, failing that, one leading "00". I am not trying to validate the number or guess a country for national forms such as "0612345678": without knowing the country that would be a guess, so such input is left alone apart from the separators. Letters or other odd characters are kept too, so the backend still rejects them as it does today instead of this class silently inventing a different number. Reporting bad input through the callback would need a `PushError` or an exception type that `ExceptionForwarder` accepts, and I would rather not depend on either signature for this.

Here is what changes on the wire. "+31 6 1234 5678" is sent verbatim today; with the helper it becomes "31612345678". "0031 (6) 12-34-56-78" becomes "31612345678" as well. "31612345678", as the tests pass it, goes through unchanged, so current callers get exactly the body they get now. "+0031..." only loses the plus, because once the "+" branch has matched, the "00" branch is not checked. That is deliberate: stripping both would be guessing. A null number already fails with a NullPointerException from `Map.of`, and it still fails the same way, just one call earlier.

The request path, method, `appName` field and callback contract all stay the same, and `send` and `buildInformation` are untouched. The class comment describes the pre-registration, so I will extend it to say that numbers are brought to this form first. I will also update the `preRegister` doc.

A test should drive `preRegister` with a spaced "+"-prefixed number and with a "00"-prefixed number, and assert that the posted body's "msisdn" is "31612345678" in both cases. It should also check that an already compact number and a national number such as "0612345678" come through unchanged. This can probably reuse whatever request capture the existing push client test already sets up.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the push backend's requests: the install's information, the account's base URL, and the
- * pre-registration that makes the backend text a code to the number.
+ * pre-registration that makes the backend text a code to the number. Numbers for pre-registration
+ * may be given as people type them; they are sent as digits only, without "+" or "00" in front.
  */
 public final class PushRequests {
     private PushRequests() {
@@ -43,10 +44,33 @@
     /**
      * Asks the backend to send a code to the number; the callback gets true and no error on a 2xx
      * answer, otherwise false with the status and body (or, without an answer, the exception's
-     * message).
+     * message). The number may contain spaces, dashes, dots and brackets and may start with "+" or
+     * "00"; it is sent in the compact form, e.g. "+31 6 1234 5678" as "31612345678".
      */
     public static void preRegister(Context context, String msisdn, String appName, Function2<Boolean, PushError, Unit> callback) {
-        send(context, "/preregister", "POST", new JSONObject(Map.of("msisdn", msisdn, "appName", appName)), callback);
+        send(context, "/preregister", "POST", new JSONObject(Map.of("msisdn", normalizeMsisdn(msisdn), "appName", appName)), callback);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets, then one leading "+" or else one leading "00".
+     * Any other character is kept, and a number without a country prefix stays as typed.
+     */
+    private static String normalizeMsisdn(String msisdn) {
+        StringBuilder number = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        String compact = number.toString();
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        if (compact.startsWith("00")) {
+            return compact.substring(2);
+        }
+        return compact;
     }
 
     /**
